When the voice service stops while it still has the music stream turned down to 1, the volume is never given back. This happens when music stopped during an announcement. The user's music volume then stays at 1 after the service ends. Stopping the service should put back the volume it saved.

The worker thread saves the music volume and sets the stream to 1 when a batch starts while music is active. It puts the saved value back only when two things hold at once: the queue is empty and music is still active. If the music stops during an announcement, isAudioMuted stays true and the stream stays at 1. That state is only cleared by a later empty queue with music playing again. If the service is destroyed first, onDestroy clears mThreadRunning and wakes the thread, and the while loop simply ends. Nothing restores the stream, so the user's player is left at volume 1 with no way for this service to undo it.

The natural point for the fix is right after the loop in run. That is the one place every shutdown path passes through: a wake from wait, a batch cut short because soundMe stops starting clips once mThreadRunning is false, or commands still queued when the flag drops. I considered doing it in onDestroy. But isAudioMuted is a field of the thread and the saved volume is a local variable of run, and the thread may still be inside soundMe at that moment. Two threads would then race on setStreamVolume. I also considered dropping the isMusicActive condition from the normal restore. That would change the deliberate in-session behaviour described in the comment there, and the request concerns shutdown only.

At loop exit, the restore does not check isMusicActive. The service is ending, so this is the last chance to give back the volume. The restore runs only when isAudioMuted is true. That means volume holds a value saved by this thread, not just the startup reading. It uses the same setStreamVolume call and FLAG_SHOW_UI as the existing restore, and then clears isAudioMuted. The comment at the in-loop restore says the restore waits for a later empty queue with music playing. That is no longer the whole story, so the comment has to mention the thread ending too.

Example: music plays at volume 12 and a distance batch lowers the stream to 1. The music stops before the last clip, so the queue is empty but isMusicActive is false and the stream stays at 1. Then the service is stopped. Today the loop ends and the stream remains at 1. With the change, the thread sets it back to 12 on exit. If nothing was lowered, isAudioMuted is false and shutdown leaves the volume alone, as now. A test should cover both cases.

@@ -557,7 +557,8 @@
 					if (isAudioMuted && audioManager.isMusicActive()) {
 						// Restores the saved volume only while music is still active. Otherwise
 						// isAudioMuted stays set, and the restore waits for a later empty queue
-						// with music playing.
+						// with music playing, or for the thread to end, which restores it
+						// unconditionally.
 						audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 						isAudioMuted = false;
 					}
@@ -573,6 +574,12 @@
 				 		Log.e("sportstracker", e.toString());
 					}
 				}
+			}
+			// The service is stopping: give back a music volume that is still lowered, whether or
+			// not music is active now, so the stream does not stay at 1 after the service ends.
+			if (isAudioMuted) {
+				audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+				isAudioMuted = false;
 			}
 		}
 	};
